The month summary fragment silently forgets anything it is told before its view exists. A call to setPeriodAndSession made right after newInstance or while the view is torn down is dropped. Even if it were stored, onCreate would later overwrite it with the original arguments. setLoading and onDataChanged crash with a null pointer in the same situations, and the loading state is lost when the fragment is recreated. The fragment should accept its month, session and loading state at any point in its life, and show the latest of them whenever its views exist.

Today the fragment keeps three pieces of state, month, session and sessionState, and treats the adapter and loading view as the only place where changes take effect. setPeriodAndSession begins with `adapter != null && period instanceof Month`. While there is no adapter it does not even store the fields. setLoading touches loadingView and recyclerView directly. onDataChanged calls adapter.notifyDataSetChanged() unconditionally. The header comment admits that the setters and setLoading only work after onCreateView. That is a real gap, because the activity creates the fragment through newInstance and also drives it with setPeriodAndSession, onDataChanged and setLoading. Nothing in those calls knows where the fragment is in its lifecycle.

The loss is worse than a skipped reload. Suppose the activity calls setPeriodAndSession on a fresh fragment with a newer month. The call is ignored, and onCreate then restores month, session and status from the arguments written by newInstance. So the fragment shows the month it was created with, not the one it was last given. Even if setPeriodAndSession stored the fields, onCreate would overwrite them from getArguments() whenever there is no saved state. So storing the fields alone does not fix it.

The loading flag has a different problem. It is never stored at all. The only record of it is the visibility of two views. After a configuration change the new views come up with whatever the layout defaults are, even if the activity had said the data is still loading. Calling setLoading before onCreateView throws, and calling it after the view has been destroyed but before the fragment goes away changes views that are no longer shown, because loadingView is still non-null but points at a dead view.

I want one rule: every setter records state in fields, and the views reflect the fields whenever the views exist. Then setPeriodAndSession always stores the three fields for a Month. It still ignores anything that is not a Month, as it does now. It calls adapter.reload() only if an adapter exists. setLoading records a new loading boolean and calls a small applyLoading helper. That helper does nothing while loadingView is null. onCreateView calls applyLoading once the loading view is found, so a flag recorded earlier shows up as soon as the views are there. The adapter constructor already calls reload, which reads month, so a month stored before onCreateView is picked up with no extra work.

For the clash with onCreate, I considered adding a "was set explicitly" flag that onCreate checks before reading the arguments. That adds a second source of truth. There is also a subtle hole: after process death the flag is gone but the arguments come back. Keeping the arguments themselves current is simpler. A Fragment's arguments bundle can be changed in place even after the fragment is added. Only setArguments is restricted. So setPeriodAndSession writes the three fields back into getArguments() when there is an arguments bundle. After that, whichever bundle onCreate reads holds the latest month and session. If there are no arguments, onCreate's else-branch is skipped and the fields set earlier survive.

Writing into the arguments means the three put calls now appear in two places. Likewise, onCreate already has the three get calls written out twice, once per bundle. I pull both directions into a pair of private helpers, writeSessionState and readSessionState. They use exactly the existing keys "Month", "ActiveSession" and "ActiveSessionState", and they keep the status as its ordinal. What newInstance writes and what older saved state holds is read exactly as before. newInstance stays as it is, because it is static and runs before any field is set.

The loading flag goes into the saved instance state under its own key, "Loading". When onCreate has saved state, it reads it with getBoolean("Loading", loading), so a bundle without the key leaves the field unchanged. The arguments never carry the loading flag. That is why onCreate still prefers saved state: it is the only bundle with the flag. The comment above that branch needs rewording, because its current reason, that setPeriodAndSession changes only survive through saved state, is no longer the whole story.

To keep the "views exist" check honest, I override onDestroyView. After calling super, it sets adapter and loadingView to null. Without that, a setLoading call between onDestroyView and onDestroy would find a non-null loadingView and change views that are no longer shown. A setPeriodAndSession call in that window would reload an adapter whose RecyclerView is gone. With both nulled, those calls only record state, and the next onCreateView rebuilds from it. A new PeriodAdapter is created on every onCreateView anyway, so dropping the old one loses nothing. onDataChanged gets the same null check around notifyDataSetChanged. A later onCreateView builds a fresh adapter from the current fields, so there is nothing to notify while no view exists.

applyLoading checks loadingView rather than recyclerView, because recyclerView belongs to the superclass and I do not want to assume when it is cleared. loadingView is assigned in onCreateView after super.onCreateView has returned the view. So a non-null loadingView probably means recyclerView is set too.

Some edge cases. setPeriod still goes through setPeriodAndSession with a null session and INACTIVE, so it gains the same behaviour. A non-Month period still changes nothing: no fields, no arguments, no reload. A null status was already fatal in onSaveInstanceState through ordinal(). With the status now also written into the arguments, the failure comes at the call instead of at save time. Callers pass a real status, so I accept that. If setPeriodAndSession runs after onSaveInstanceState, the saved state still wins on recreation, as before.

Here is a concrete case. The fragment is created with month A and no session, then setPeriodAndSession(B, s, ACTIVE) runs before the view exists. Today the call is discarded, onCreate reads A with no session from the arguments, and the list shows cards for A. With the new lines, the fields become B, s, ACTIVE and the arguments are updated to match. onCreate reads B, s, ACTIVE back, and the adapter built in onCreateView shows the session card first, then B's periods. Another case: setLoading(true) before onCreateView throws a NullPointerException today. With the new lines it sets loading to true, and onCreateView's applyLoading makes the loading message visible and hides the list.

The header comment and the javadoc on setPeriodAndSession and setLoading describe the old limits, so I rewrite them. The field comments on the adapter and loadingView say they are null while no view exists, because the new checks depend on that.

A test should pin down four things. setPeriodAndSession before the fragment is attached ends with getPeriod returning the new month and the list built from it. setLoading before onCreateView leaves the loading message visible once the view is created. The loading flag and a later month survive a recreation through the saved state. setLoading, onDataChanged and setPeriodAndSession after onDestroyView do not throw, and they take effect when a new view is created.

@@ -2,10 +2,12 @@
  * Shows a list of summary cards for a month: an optional card for an active session first, then
  * today, the current week and the whole month. The month, session and session status come from the
  * newInstance arguments. onCreate restores them, preferring saved state, and onSaveInstanceState
- * writes them back under the same three keys. The inner PeriodAdapter builds its period list from
- * the month on each reload, shifts positions by one when a session is present, and hands each card
- * to the inherited bind methods. The setters and setLoading only work once onCreateView has
- * created the adapter and loading view.
+ * writes them back under the same three keys, together with the loading flag. The inner
+ * PeriodAdapter builds its period list from the month on each reload, shifts positions by one when
+ * a session is present, and hands each card to the inherited bind methods. The setters and
+ * setLoading may be called at any point in the fragment's life: they always record the new state,
+ * and apply it to the adapter and loading view only while the views from onCreateView exist; the
+ * recorded state is applied when the views are next created.
  */
 package com.welmerix.rateraide.summary;
 
@@ -47,6 +49,16 @@
      */
     private Session.Status sessionState;
 
+    /**
+     * Whether the loading message is shown instead of the list; kept here so that calls to
+     * setLoading made while no view exists are applied when onCreateView runs, and saved with the
+     * instance state.
+     */
+    private boolean loading;
+
+    /**
+     * Both are null while no view exists, that is before onCreateView and after onDestroyView.
+     */
     private TextView loadingView;
     private PeriodAdapter adapter;
 
@@ -71,50 +83,88 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the adapter, and ignores periods that are not a
-     * Month, so nothing is stored in those cases; otherwise it replaces all three fields and
-     * rebuilds the list.
+     * Ignores periods that are not a Month, so nothing is stored in that case; otherwise it
+     * replaces all three fields and copies them into the arguments, so that onCreate does not
+     * restore the newInstance values over them when it runs later. The list is rebuilt at once
+     * while the adapter exists, and otherwise when onCreateView next creates it.
      */
     public void setPeriodAndSession(final Period period, final Session activeSession, final Session.Status activeSessionState) {
-        if (adapter != null && period instanceof Month) {
-            session = activeSession;
-            sessionState = activeSessionState;
-            month = (Month) period;
+        if (!(period instanceof Month)) {
+            return;
+        }
+        session = activeSession;
+        sessionState = activeSessionState;
+        month = (Month) period;
+        if (getArguments() != null) {
+            writeSessionState(getArguments());
+        }
+        if (adapter != null) {
             adapter.reload();
         }
     }
 
     /**
-     * Swaps between the loading message and the list; loadingView is assigned in onCreateView, so
-     * this must not run before then.
+     * Swaps between the loading message and the list. The flag is always recorded; the views are
+     * only updated while they exist, and otherwise pick it up when they are next created.
      */
     public void setLoading(final boolean isLoading) {
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        loading = isLoading;
+        applyLoading();
+    }
+
+    /**
+     * Shows the recorded loading state in the current views; does nothing while no view exists.
+     */
+    private void applyLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        // Requires the adapter created in onCreateView.
-        adapter.notifyDataSetChanged();
+        // Only the adapter of the current view needs refreshing; a later onCreateView builds a new
+        // one from the current fields.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is preferred over the arguments so that a month or session set later through
-        // setPeriodAndSession survives recreation.
+        // Saved state is preferred over the arguments so that the loading flag, which the
+        // arguments do not hold, survives recreation; setPeriodAndSession keeps the arguments up
+        // to date, so both hold the latest month and session.
         if (savedInstanceState != null) {
-            session = savedInstanceState.getParcelable("ActiveSession");
-            sessionState = Session.Status.values()[savedInstanceState.getInt("ActiveSessionState")];
-            month = savedInstanceState.getParcelable("Month");
+            readSessionState(savedInstanceState);
+            loading = savedInstanceState.getBoolean("Loading", loading);
         } else if (getArguments() != null) {
-            session = getArguments().getParcelable("ActiveSession");
-            sessionState = Session.Status.values()[getArguments().getInt("ActiveSessionState")];
-            month = getArguments().getParcelable("Month");
-        }
+            readSessionState(getArguments());
+        }
+    }
+
+    /**
+     * Writes the month, session and session status under the keys that newInstance uses; the
+     * status is stored as its ordinal.
+     */
+    private void writeSessionState(final Bundle bundle) {
+        bundle.putParcelable("Month", month);
+        bundle.putParcelable("ActiveSession", session);
+        bundle.putInt("ActiveSessionState", sessionState.ordinal());
+    }
+
+    /**
+     * Reads back what writeSessionState or newInstance stored.
+     */
+    private void readSessionState(final Bundle bundle) {
+        session = bundle.getParcelable("ActiveSession");
+        sessionState = Session.Status.values()[bundle.getInt("ActiveSessionState")];
+        month = bundle.getParcelable("Month");
     }
 
     @Override
@@ -129,16 +179,26 @@
         recyclerView.addItemDecoration(new SpacingDecoration());
 
         loadingView = (TextView) view.findViewById(R.id.loading_message);
+        // Show the loading state recorded before the views existed.
+        applyLoading();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so that the setters only record state until onCreateView
+        // builds new ones.
+        adapter = null;
+        loadingView = null;
     }
 
     @Override
     public void onSaveInstanceState (final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putParcelable("Month", month);
-        bundle.putParcelable("ActiveSession", session);
-        bundle.putInt("ActiveSessionState", sessionState.ordinal());
+        writeSessionState(bundle);
+        bundle.putBoolean("Loading", loading);
     }
 
     private class PeriodAdapter extends RecyclerView.Adapter {
